The code that updates views inside the bound list item repeats itself. Binding and unbinding each carry their own copy of the dim overlay fade, and the binding copy also drags along an animator listener whose callbacks are all empty. The buffering and volume setters look up the same view in both branches only to set opposite values. This makes the real differences hard to see and easy to break. Please simplify these spots so that each step is written once. Fade values, durations, visibility, mute state and public signatures must all stay exactly as they are.

Four functions here do the same small job: find a view by id and set it to one of two states. `bindPlayer` and `unbindPlayer` do it for `dimForeground`, `setBuffering` does it for `loadingProgress`, and `setVolume` does it for `muteBtn`. Each one writes the lookup twice, either across two functions or across two branches. The behaviour is right, so this is purely about making the differences readable.

The dim overlay is the clearest case. Both functions find `dimForeground`, cancel whatever `animation` returns, build an `ObjectAnimator` on `View.ALPHA`, set a duration and start it. Only three numbers differ: binding goes from 0.5 to 0.0 over 1000 ms, and unbinding goes from 0.9 to 1.0 over 400 ms. In `bindPlayer` those numbers are buried under an `Animator.AnimatorListener` with four overrides that do nothing. A listener with empty callbacks has no effect on the animation, so dropping it changes nothing on screen.

I will move the shared steps into one private function, `fadeDimForeground`, which takes the item view, the two alpha values and the duration. The call in `bindPlayer` then reads as 0.5f, 0.0f, 1000 and the call in `unbindPlayer` as 0.9f, 1.0f, 400. A boolean such as "dimmed" would make the calls shorter, but it would hide the fact that the two fades do not mirror each other: binding starts at 0.5 and unbinding at 0.9. Passing the values keeps that visible where each fade is requested.

One detail is tempting to fix on the way, and I will leave it alone. `View.animation` refers to a view animation, not to a running `ObjectAnimator`, so the cancel call does not stop an earlier alpha fade on the same overlay. Stopping that fade would mean keeping a reference to the animator, and it would change what a fast scroll looks like. That is a behaviour decision, not a simplification. The shared function therefore keeps the cancel exactly as it works today, and its comment says it concerns a view animation.

`setBuffering` has two decisions tangled together. The progress bar depends only on `bufferingFlag`, while `playerView` also depends on whether `player.currentPosition` is 0. Today the progress bar lookup and assignment sit in both branches. I will settle `playerView` first and then set the progress bar once, with the flag choosing between `View.VISIBLE` and `View.INVISIBLE`. `playerView` is still handled before the `loadingProgress` lookup, so an item layout without that view fails at the same point as before.

The case to protect there is buffering in the middle of a video. With `setBuffering(true)` at position 0, the present code hides `playerView` and shows the progress bar. At position 4000 it shows the progress bar and leaves `playerView` as it was. In the new form, the first condition is false because the flag is true, and the second compares the position with 0L, so position 0 hides the view and position 4000 touches nothing. A plain two-way choice on the flag and the position would be wrong, because it would force the view visible at 4000. With `setBuffering(false)`, the view becomes visible and the progress bar invisible at any position, as now.

`setVolume` is an if/else that assigns true or false depending on `currentVolume == 0f`, which is simply the value of the comparison. For 0f the mute checkbox becomes checked, and for 0.3f it becomes unchecked, both before and after. The assignment still goes through `isChecked` on the same `MaterialCheckBox`, so a change listener on the checkbox fires under the same conditions, and a missing button still fails at the same call.

The only other thing to change is the `android.animation.Animator` import. It serves the empty listener, so it should go together with it, while `ObjectAnimator` stays because the shared function uses it. A compile will confirm that nothing else needs the import.

Nothing public changes shape. `setBuffering`, `bindPlayer` and `setVolume` keep their parameters, and the new function is private. The coming-soon fragment drives this list through `pausePlayer`, `resumePlayer`, `releasePlayer` and `mutePlayer`, none of which is affected. The order inside `unbindPlayer` also holds: the fade starts first, then `player.stop()` runs, and only then does `playerView` leave its container.

If tests are written around this, the most useful one pins the buffering combinations: flag true at position 0, flag true at a later position with `playerView` already visible, and flag false. A second should call `setVolume` with 0f and with a non-zero value and check the mute button. For the fades, checking that the overlay ends at alpha 0.0 on the bound item and 1.0 on the item just left would catch swapped arguments, which is the most likely mistake when two calls share one function.

@@ -11,7 +11,6 @@
  */
 package co.pelvibex.PelviBex.player.exoplayer2
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -303,21 +302,17 @@
     fun setBuffering(bufferingFlag: Boolean) {
         curViewHolder?.let {
             Log.e(TAG, "+ setBuffering() position: ${it.adapterPosition} / buffering: $bufferingFlag / progress: ${player.currentPosition}")
-            if (bufferingFlag) {
-                // 로딩 시작
-                if (player.currentPosition == 0L) {
-                    playerView.visibility = View.INVISIBLE
-                }
-                // findViewById searches the bound item's view, so the progress bar belongs to the
-                // current item.
-                val progressBar: ContentLoadingProgressBar = it.itemView.findViewById(R.id.loadingProgress)
-                progressBar.visibility = View.VISIBLE
-            } else {
+            if (!bufferingFlag) {
                 // 로딩 끝
                 playerView.visibility = View.VISIBLE
-                val progressBar: ContentLoadingProgressBar = it.itemView.findViewById(R.id.loadingProgress)
-                progressBar.visibility = View.INVISIBLE
-            }
+            } else if (player.currentPosition == 0L) {
+                // 로딩 시작
+                playerView.visibility = View.INVISIBLE
+            }
+            // findViewById searches the bound item's view, so the progress bar belongs to the
+            // current item.
+            val progressBar: ContentLoadingProgressBar = it.itemView.findViewById(R.id.loadingProgress)
+            progressBar.visibility = if (bufferingFlag) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -342,27 +337,9 @@
         val viewHolder = findViewHolderForAdapterPosition(itemPosition) as VideoPlayerViewHolder?
         viewHolder?.also {
             curViewHolder = it
-            val dimForeground: View = it.itemView.findViewById(R.id.dimForeground)
-            val animation = dimForeground.animation
-            animation?.cancel()
             // The bound item's dim overlay fades from 0.5 to fully clear over 1000 ms;
             // unbindPlayer fades it back to 1.0.
-            ObjectAnimator.ofFloat(dimForeground, View.ALPHA, 0.5f, 0.0f).apply {
-                duration = 1000
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-                })
-            }.start()
+            fadeDimForeground(it.itemView, 0.5f, 0.0f, 1000)
 
             // play video
             it.getVideoId()?.also { _videoUrl ->
@@ -390,9 +367,7 @@
         Log.e(TAG, "+ unbindPlayer(): position=${curViewHolder?.adapterPosition ?: -1}")
 
         curViewHolder?.also {
-            val dimForeground: View = it.itemView.findViewById(R.id.dimForeground)
-            dimForeground.animation?.cancel()
-            ObjectAnimator.ofFloat(dimForeground, View.ALPHA, 0.9f, 1.0f).apply { duration = 400 }.start()
+            fadeDimForeground(it.itemView, 0.9f, 1.0f, 400)
             // Stopped before playerView leaves the container, so the outgoing item stops playing
             // before the view moves on.
             player.stop()
@@ -400,6 +375,16 @@
         }
     }
 
+    /**
+     * Cancels any view animation set on the item's dim overlay, then animates the overlay's alpha
+     * from fromAlpha to toAlpha over durationMs.
+     */
+    private fun fadeDimForeground(itemView: View, fromAlpha: Float, toAlpha: Float, durationMs: Long) {
+        val dimForeground: View = itemView.findViewById(R.id.dimForeground)
+        dimForeground.animation?.cancel()
+        ObjectAnimator.ofFloat(dimForeground, View.ALPHA, fromAlpha, toAlpha).apply { duration = durationMs }.start()
+    }
+
     fun pausePlayer() {
         isPaused = true
         player.playWhenReady = false
@@ -427,11 +412,7 @@
      * bound item.
      */
     fun setVolume(currentVolume: Float) {
-        if (currentVolume == 0f) {
-            (findViewById<MaterialCheckBox>(R.id.muteBtn)).isChecked = true
-        } else {
-            (findViewById<MaterialCheckBox>(R.id.muteBtn)).isChecked = false
-        }
+        findViewById<MaterialCheckBox>(R.id.muteBtn).isChecked = currentVolume == 0f
     }
 
     /**
